A tree expansion setting can report its type and level, but it cannot say whether nodes at a given depth should be opened. Code that prints trees has to combine those values itself and guess how levels are counted. The setting should answer that question directly for current, to-level and total expansion, and its documentation should state where counting starts. Existing results stay unchanged.

What anyone walking a tree needs from this attribute is a yes or no for each node: open it or leave it. Today the class hands out only the ingredients. getLevel returns LEVEL whatever the type is, and its comment says no more than "the tree level that will be expanded". That leaves two things open: whether the root is level 0 or level 1, and whether the number means one level or everything down to it.

The tree printer shows what this leads to. It handles a missing or current expansion first, then opens a row if the expansion is total or if the row's path count is at most getLevel(). So the rule is that the root is level 1 and the bound is inclusive, but that rule lives in the caller rather than in the attribute that defines it. Any second consumer, such as a preview or another tree component, would have to repeat it and could easily be off by one.

I add expandsLevel(int level), which answers from TYPE and LEVEL together. A total expansion says true, a to-level expansion compares level <= LEVEL, and anything else says false, because a current expansion opens nothing by itself. I considered taking a TreePath instead, but a plain number keeps this attribute free of Swing types, and a caller holding a path already has its path count. Clarifying the getLevel comment alone would also help, but each caller would still have to remember to check the type before comparing. I do both, so the counting rule is written down where the number is read.

Take a to-level expansion with level 2. Right now a caller gets 2 and must decide what it means; with the new method, levels 1 and 2 give true and level 3 gives false. Now take a total expansion that carries level 2 and a node on level 5. Comparing 5 with getLevel() alone gives false, which is wrong for a total expansion, while expandsLevel(5) gives true. A current expansion carrying the same level 2 gives false even for the root, although the bare comparison 1 <= 2 would say true.

A to-level expansion with level 0 opens nothing, not even the root, which matches the comparison the printer makes. I do not reject arguments below 1: no node sits there, so the answer has no effect, and the comment says that counting starts at 1. getLevel keeps returning the same value, so the options panel that reads it into its spinner is unaffected. The printer can move to the new method separately. Tests should pin the inclusive bound, with the level itself true and the next one false, and check that total and current expansions ignore the stored level.

@@ -100,6 +100,28 @@
    }
 
    /**
+    * Identify if this action opens the nodes on the given level of the
+    * tree. Levels are counted from the root, which is level 1, so the level
+    * of a node is the path count of its tree path.
+    *
+    * @param level The level of the nodes to check, starting at 1.
+    *
+    * @return <code>true</code> for any level if this constructed for Total
+    * Expansion action, <code>true</code> for the levels up to and including
+    * {@link #getLevel()} if this constructed for To Level Expansion action,
+    * <code>false</code> otherwise. A Current Expansion action opens no nodes
+    * by itself.
+    */
+   public boolean expandsLevel(int level) {
+      if (TYPE == TOTAL_EXPANSION_TYPE)
+         return true;
+      else if (TYPE == LEVEL_EXPANSION_TYPE)
+         return level <= LEVEL;
+      else
+         return false;
+   }
+
+   /**
     * Return the category this class.
     *
     * @return <code>TreeExpansion</code>.
@@ -109,9 +131,13 @@
    }
 
    /**
-    * Get the tree level that will be expanded
-    *
-    * @return The tree level that will be expanded
+    * Get the tree level down to which the tree will be expanded. The root
+    * is level 1, and the nodes on the returned level are expanded too. The
+    * value has a meaning only for To Level Expansion action.
+    *
+    * @return The last tree level that will be expanded
+    *
+    * @see #expandsLevel(int)
     */
    public int getLevel() {
       return LEVEL;
